Reloading rewards does not fully refresh the registry. When a reward is deleted from the data file and the rewards are loaded again, it drops out of the name list but stays in the reward map. It still counts as existing and can still be looked up and handed out by crates. Code that creates or deletes a reward at runtime also has no proper way to update both the map and the name list together. A reload should leave exactly the rewards the file holds, and runtime changes should keep the map and the list consistent.

Right now loadRewards empties only rewardNames before it walks the "rewards" section. The comment above the clear call says this is deliberate: a reloaded name replaces its earlier map entry through put. That only covers names that are still in the file. A name that has been removed from the data file is never visited by the loop, so its entry in the static rewards map is never touched. After the reload, the list and the map disagree.

The disagreement matters because lookups go through the map. Crate, QuickCrate and CrateUtils all fetch rewards with CRewards.getRewards().get(rewardName). The plug-in's own getRewards returns the very same map. So exists, which checks rewardNames or plugin.getRewards().containsKey, still answers true for a deleted reward because the map half holds it.

Take a data file with "diamond" and "gold". After one load, rewardNames is [diamond, gold] and the map holds both. Now "gold" is deleted from the file and loadRewards runs again. Today rewardNames becomes [diamond], the map still holds diamond and gold, and exists(plugin, "gold") returns true. A crate that still names gold gets the stale Reward object, built from settings that no longer exist anywhere. With the change, the map also holds only diamond, exists(plugin, "gold") is false, and getRewards().get("gold") gives null, as for any other unknown name.

I could filter stale keys after the loop by retaining only the names just read. The simpler and more obviously correct fix is to clear the map alongside the list at the start of the load, so a reload rebuilds the registry from nothing. The map is a static final field that callers receive by reference through getRewards, so it must be cleared in place rather than swapped for a new map. Clearing keeps the same instance, and anything holding the reference sees the reloaded contents. The comment about put replacing earlier entries becomes false and has to be rewritten. The comment on the missing-section early return should say that the whole registry, not just the name list, ends up empty.

The second half of the gap is runtime changes. DragAndDropMenu adds names straight into the public rewardNames list, sometimes twice in the same flow. Nothing in this class offers a single operation that puts a reward into the map and the list together, or takes it out of both. I want a static register that puts the reward under its name and lists the name only if it is not already listed. I also want a static unregister that removes the name from the map and every occurrence from the list, and reports whether the name was known. Both are static because the registry is static and existing callers already use the class statically. The loop in loadRewards should itself go through register, so the load and runtime registration share one code path.

I am deliberately not making rewardNames private or wrapping it. DragAndDropMenu writes to it directly, and that must keep compiling and behaving as it does. For the same reason, getRewards keeps returning the mutable HashMap it returns today, and exists keeps its case-sensitive either-side check. Unregistering removes from both sides, so exists becomes false for that name without any change to exists. That holds because plugin.getRewards() hands back this same map.

For unregister I use removeIf with an equality test rather than List.remove. The menu can add a name more than once, and remove(Object) would leave the remaining copies in place, so exists would still return true. The return value is true if either the map or the list held the name. A name that only the menu added, without a map entry, therefore still counts as having been unregistered. Unregister leaves the data file alone. It only forgets the reward in memory, and whoever deletes a reward for good still has to save the file. The javadoc should say so plainly.

There are a few edge cases. Within one load, getKeys(false) yields each key once, so the contains check in register never skips a name during loading. The resulting list order matches the section's key order, exactly as before. A reward that was created at runtime but never saved to the data file now loses its map entry on reload as well as its list entry. Today it loses only the list entry, so this is the intended consistency rather than a new loss. Crates that still reference a reward that is gone will now get null from the map. I still have to check that their existing handling of unknown names covers that. It probably does, since a misspelled name in a crate already leads to the same null.

Register does not guard against a null reward. The HashMap accepts one, and adding such a guard is not part of this task. The contains check in register is linear in the list, and so is removeIf in unregister. With the number of rewards a server configures, that cost is irrelevant. Neither method touches the configuration, so no stored format or setting changes.

A test should load a config with two rewards, remove one key from the config and load again. It should then assert that the map has one entry, the list has one name, and exists returns false for the removed name. It should register the same name twice and assert that the list holds it once while the map holds the second reward. It should also unregister a listed name and expect true, then unregister it again and expect false. Finally, it should add a name to rewardNames twice by hand, unregister it, and assert that no copy remains.

@@ -1,7 +1,9 @@
 /*
  * Loads the plug-in's rewards from the data config and keeps them in static state that every
  * instance and caller shares. loadRewards walks each key under "rewards", builds a Reward from
- * that key's settings, then records it in the name map and the name list. getRewards and exists
+ * that key's settings, then records it in the name map and the name list. Each load starts from
+ * an empty registry, so rewards deleted from the file are gone afterwards. register and
+ * unregister change the map and the name list together at runtime. getRewards and exists
  * only see rewards after loadRewards has run. exists also consults the plug-in's own reward map.
  */
 package me.PM2.revoltCrates.gui;
@@ -19,7 +21,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * The registry of all rewards by name, and their loader.
+ * The registry of all rewards by name, and their loader. The map and the name list are kept in
+ * step by loadRewards, register and unregister.
  */
 public class CRewards {
 
@@ -36,12 +39,13 @@
 
     // Every reward of the data file, the one Reward.save writes to.
     public void loadRewards() {
-        // Only the name list is emptied here; a reloaded name replaces its earlier map entry
-        // through put.
+        // Both the map and the name list start empty, so a reward deleted from the data file
+        // does not outlive the reload. The map is cleared in place, as callers hold it.
         rewardNames.clear();
+        rewards.clear();
         SimpleConfig config = plugin.getDataConfig();
         ConfigurationSection section = config.getConfigurationSection("rewards");
-        // A data file without a rewards section leaves the name list empty.
+        // A data file without a rewards section leaves the whole registry empty.
         if (section == null) {
             return;
         }
@@ -70,13 +74,35 @@
             // This reads the ".item" and ".name" keys that SaveableItemBuilder.saveTo writes under
             // the same path.
             reward.setSaveableItem(SaveableItemBuilder.loadFrom(config, path));
-            rewards.put(name, reward);
-            rewardNames.add(name);
+            register(name, reward);
         }
     }
 
     public static HashMap<String, Reward> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Records a reward under its name, replacing any earlier reward of that name. The name is
+     * listed once, even when it was listed before.
+     */
+    public static void register(String name, Reward reward) {
+        rewards.put(name, reward);
+        if (!rewardNames.contains(name)) {
+            rewardNames.add(name);
+        }
+    }
+
+    /**
+     * Forgets a reward by name, removing it from the map and every copy of it from the name
+     * list. The data file is left as it is.
+     *
+     * @return whether the map or the name list held the name
+     */
+    public static boolean unregister(String name) {
+        boolean mapped = rewards.remove(name) != null;
+        boolean listed = rewardNames.removeIf(name::equals);
+        return mapped || listed;
     }
 
     /**
